Tests that use the launch rule can see what earlier tests in the same run left behind. The crash reporter's recorded throwables, the evaluated scripts and their callbacks, and the WebView debugging flag are static and never reset between tests. A check such as "no IllegalStateException was recorded" can therefore fail, or pass, depending on test order. Each test should start clean.

The rule keeps its bookkeeping in static state. `EVALUATED`, `ANSWERABLE` and `CALLBACKS` are static lists, `RecordingWebView.debugging` is a static flag, and `recorded` counts throwables in `FirebaseCrashlytics.getInstance().recorded`, which is probably a singleton stub that lives as long as the sandbox. Robolectric reuses a sandbox across tests with the same configuration and does not reset the app's own statics. Whatever one test records therefore stays for the next. Only `launch()` clears all three lists, and nothing ever clears the debugging flag or the crash reporter's records.

The crash reporter is the clearest case. One test asserts `assertEquals(0, AppRule.recorded(IllegalStateException.class))`. Say an earlier test in the same sandbox makes the app record one IllegalStateException. Today the later test's count is 1 and it fails, although its own run recorded nothing. Run alone, the same test counts 0 and passes. With a reset at the start of every test, it counts 0 in both orders. The debugging flag has the same problem. One launch that turns debugging on leaves `debugging` true for every later test, so a test that expects it off cannot tell the app's behaviour from a leftover. The lists are weaker cases, because `launch()` clears them. Still, a test that calls `answer` or `scripts()` before or without launching would work on a previous test's scripts and callbacks.

`ExternalResource` already gives the hook for this. The rule overrides `after()` to close activities, so overriding `before()` is the natural counterpart. There it clears the three lists, sets `debugging` back to false and clears the crash reporter's records. I keep the clearing in `launch()`, because a test that launches twice probably expects `scripts()` and `answer` to start fresh with the second activity. Changing that would alter what existing tests get.

For the crash reporter I considered taking a baseline count at the start and subtracting it in `recorded`. That depends on the records being append-only and ordered, and it needs a per-type baseline. Clearing the collection is simpler and matches how the lists are handled. It assumes `recorded` is a mutable collection, which it probably is, since the stub appends to it. The call to `FirebaseCrashlytics.getInstance()` already happens statically in `recorded`, so calling it from `before()` needs no more setup. The rule runs inside the Robolectric sandbox, so `before()` touches the same statics the test later reads.

The javadoc of `recorded` should say the count covers only the current test. A test could pin this down with two methods in one class. The first makes the app record an IllegalStateException and turn debugging on. The second then expects a count of 0 and `debugging` false, in either order.

@@ -58,6 +58,19 @@
     MainActivity activity;
 
     /**
+     * Each test starts with nothing recorded: the scripts, callbacks, debugging flag and crash
+     * reporter are static, so without this a test would see what earlier tests in the run left.
+     */
+    @Override
+    protected void before() {
+        EVALUATED.clear();
+        ANSWERABLE.clear();
+        CALLBACKS.clear();
+        RecordingWebView.debugging = false;
+        FirebaseCrashlytics.getInstance().recorded.clear();
+    }
+
+    /**
      * Each test ends its activities, so their receivers and timers are gone for the next one.
      */
     @Override
@@ -85,7 +98,7 @@
     }
 
     /**
-     * How many throwables of the type the crash reporter holds.
+     * How many throwables of the type the crash reporter has recorded since the test began.
      */
     static long recorded(Class<?> type) {
         return FirebaseCrashlytics.getInstance().recorded.stream().filter(type::isInstance).count();
